When the signed-in user has no users yet, the list screen shows only the blue header row. It looks as if loading stalled or failed. The table should say plainly that there are no registered users when the server returns an empty list.

On a successful reply, `onResponse` calls `addHeaders()` first. It then reads `REGISTROS.DATA` into `arrayobj` and loops over it, calling `addData` once per entry. The existing comment admits there is no empty check. An empty `DATA` array therefore skips the loop and leaves the header row alone under the toolbar. The progress dialog then disappears with no alert. From the user's side this looks the same as a half-rendered table, and nothing tells them that the account simply has no users yet.

I want a single notice row under the header whenever `arrayobj.length() == 0`. I could show a `dialogos.Alert` instead, since the file already uses it for errors. But an empty list is not an error. A modal would also be out of place on a screen whose main action, the add icon, is exactly what the user needs next. A row inside the table keeps the layout and explains itself.

The new row goes through the same `getTextView` and `getLayoutParams` helpers as the other rows, so it matches the white cells and margins. I give the cell's `TableRow.LayoutParams` a `span` of 3 so the message stretches across all three columns instead of squeezing into the "Nombre" column. The text is a hard-coded Spanish label, like the header labels. `getTextView` upper-cases it, as it does every cell. I use italic text to set it apart from real data.

The check only runs in the success branch, after `DATA` has parsed. A missing `DATA` key still ends in the `JSONException` handler, and a failed reply still shows the usual alert, so neither case gets the notice. The percentage fields are read before `DATA`, so `goToAddUsuario` behaves as before.

For `"DATA": []`, the table today holds only the header. With the check it holds the header plus one full-width row reading "SIN USUARIOS REGISTRADOS". For a `DATA` array with two users, the check is false, and the table shows the header and two data rows exactly as now.

A test should pin down both cases: one notice row for an empty array, and no notice row when there is at least one entry.

@@ -161,8 +161,11 @@
 
                             arrayobj = registros.getJSONArray("DATA");
 
-                            // There is no empty check, so an empty DATA array leaves just the
-                            // header row.
+                            // An empty DATA array gets a single notice row under the header so
+                            // the table does not look unfinished.
+                            if (arrayobj.length() == 0) {
+                                addEmptyRow();
+                            }
                             for (int i = 0; i < arrayobj.length(); i++) {
 
                                 String nombre = arrayobj.getJSONObject(i).getString("NOMBRE");
@@ -304,4 +307,25 @@
 
         tl.addView(tbrow, getTblLayoutParams());
     }
+
+    /**
+     * Appends one row under the header saying there are no users yet; its single cell spans the
+     * three columns.
+     */
+    public void addEmptyRow() {
+        TableLayout tl = findViewById(R.id.tableUsuarios);
+
+        TableRow tbrow = new TableRow(this);
+
+        tbrow.setLayoutParams(getLayoutParams());
+
+        TableRow.LayoutParams params = getLayoutParams();
+        params.span = 3;
+
+        TextView tv = getTextView("Sin usuarios registrados", Color.BLACK, Typeface.ITALIC, ContextCompat.getColor(this, R.color.colorTextWhite));
+        tv.setLayoutParams(params);
+        tbrow.addView(tv);
+
+        tl.addView(tbrow, getTblLayoutParams());
+    }
 }
